Code that offers a move, such as a menu entry or a status line, cannot ask the action what its target is called. That name is worked out only inside execute, once the move is already under way. Make the target's user-facing name available from the action beforehand, matching what the move itself uses. The editor title and the move's text should stay as they are.

The name of the target is decided in the middle of execute, in two forms. For a NodeWrapper, the name of its model goes to modelAction.setText. For any other entry, the container's display name becomes the title of the GroupEditor, with the container's plain name standing in when the display name is empty. Neither form is available before execute runs. A caller wanting to say "move to X" has to take the entry, test its type and repeat the empty-name rule. A copy of that rule can easily drift from the text the move ends up showing.

I want a public getTargetName on the action that answers for both kinds of entry, with execute using it in both places. Leaving execute alone and only adding an accessor would be smaller, but then the rule would exist twice in one class, which is the very problem I want to spare callers. Building the text from the action's label is no substitute either, because the caller needs the target's name and should decide on the surrounding wording itself.

Take a container whose display name is empty and whose plain name is "orders". Today title starts as "", the length check replaces it with "orders", and that goes to setTitle; nobody can learn it earlier. With the new method, getTargetName gives "orders" both before the move and for the title. If the display name is "Open orders", both give "Open orders". For a NodeWrapper whose model is named "invoice", setText receives "invoice" now and still does, and a caller can read the same value in advance.

The action can be without a target, and a menu may well ask at that moment, so the method returns null there instead of failing. That fits how the entry itself is exposed, and it keeps "no target" distinct from a target whose names are both empty, which yields an empty string as the title does today. The type check has to come before the container is consulted, because a wrapped source is named after its model. The title is still set only when debug is off, so I keep that condition around setTitle. In debug mode the container's display name is no longer fetched just to be ignored; I assume that getter is a plain read, so nothing should depend on it.

A test should pin four cases: no target gives null, a wrapped source gives its model's name, a container with a display name gives that name, and a container with an empty one gives its plain name. It is also worth checking that the text handed to the model action for a wrapped source equals what getTargetName returned just before. The title is harder to cover because it belongs to an interactive editor, but since it now comes from the same method, the container cases cover the rule behind it.

@@ -109,6 +109,28 @@
 
     public ItemEntry getNode() {
         return node;
+    }
+
+    /**
+     * Returns the name of the current target as the user sees it: the name of
+     * a node source, or the display name of a container. A container with an
+     * empty display name is given by its plain name. Returns null if there is
+     * no target.
+     */
+    public String getTargetName() {
+        ItemEntry target = node;
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof NodeWrapper) {
+            return ((NodeWrapper) target).getModel().getName();
+        }
+        ContainerMarker container = target.getContainer();
+        String name = container.getDisplayName();
+        if (name.length() == 0) {
+            name = container.getName();
+        }
+        return name;
     }
 
     public boolean canMove() {
@@ -281,7 +303,7 @@
         apply: {
             if (!debug) {
                 if (self.node instanceof NodeWrapper) {
-                    modelAction.setText(((NodeWrapper) this.node).getModel().getName());
+                    modelAction.setText(getTargetName());
                     if (!debug) {
                         break apply;
                     }
@@ -291,13 +313,8 @@
             }
             TreeComponent tree = self.context.getTree();
             GroupEditor dialog = new GroupEditor(tree);
-            ContainerMarker container = this.node.getContainer();
-            String title = container.getDisplayName();
             if (!debug) {
-                if (title.length() == 0) {
-                    title = container.getName();
-                }
-                dialog.setTitle(title);
+                dialog.setTitle(getTargetName());
             }
             Map objectGroups = new LinkedHashMap<>();
             for (ObjectGroup group : (Collection<ObjectGroup>) selection.getObjectGroups()) {
